Dismissing a pet popup does not always take it off the screen. dismiss only detaches when the view already has a window, so a popup dismissed right after addAsWindow stays behind as an invisible overlay window. A child popup whose parent is not attached yet also stays in that parent and appears later. Window-mode moves and removal look up a window manager from the view's own context, not the one that added the window. A dismissed popup should always be removed, however soon after it was shown.

Today dismiss unbinds from the pet, drops any pending repositionTask, and then returns early if getWindowId() is null. Only past that check does it choose a mode: with no layoutParams it removes itself from its parent ViewGroup, otherwise it fetches a WindowManager from getContext() and calls removeViewImmediate. The early return uses "does this view currently have a window" as a stand-in for "was this popup shown", and those are not the same thing.

In window mode the two can differ. addAsWindow calls windowManager.addView and then scheduleReposition. As far as I know the framework, the view only gets its attach info during the new window's first traversal, which runs on a later frame. Until then getWindowId() returns null. If a caller shows a popup and dismisses it in the same turn of the UI queue, for example because the pet changes state straight away, dismiss takes the early return. The window stays registered with the window manager and nothing will ever remove it.

That leftover window is invisible, because addAsWindow gives it alpha 0 and only moveWindowTo raises alpha to 1. That move never happens, because dismiss has already cancelled repositionTask and unbound the listeners. So the leak is silent. The window still holds the view and its binding, and it probably still takes up its wrap-content area at the top-left corner, given its LEFT | TOP gravity.

Child mode has the same kind of gap. attachToParent adds the view to rootView at once. If rootView is not attached to a window yet, getWindowId() is null, so dismiss returns without calling removeView. The popup stays a child of rootView. When rootView is later attached, the popup appears with zero translation, because its posted placement was cancelled. It never follows the pet, because it has been unbound. Whether a child popup can be removed depends only on whether it has a ViewGroup parent. Window attachment has nothing to do with it.

There is a second weakness in window mode. addAsWindow gets its WindowManager from the context passed in, while moveWindowTo and dismiss each fetch a new one from getContext(). These can be different contexts. If the lookup in dismiss returns null, the method returns quietly and the window stays. Updates and removal should go through the same manager that added the window.

So I want one piece of state that says a window was really added, and that holds the manager that added it. I will add a private field, addedWindowManager, and set it in addAsWindow right after addView returns. If addView throws, for instance because the overlay permission is missing, the field stays null, and dismiss does not try to remove a window that does not exist. I considered a plain boolean flag instead. Keeping the manager covers both problems with one field, and a private field keeps the public surface as it is.

moveWindowTo still uses layoutParams to choose between translation and window mode. That matches the layoutParams comment and the top-of-file description. Inside window mode it now writes x and y into the params as before, and it only calls updateViewLayout, twice with the alpha raise in between as today, when addedWindowManager is non-null. The old comment about "without a window manager" becomes "the window was never added", and the params still keep the new position in that case. The layoutParams field comment now says its presence decides window mode in moveWindowTo only, because dismiss no longer reads it.

dismiss becomes: unbind, remove callbacks, then check addedWindowManager. If it is set, I copy it to a local, clear the field, and call removeViewImmediate on the local. Clearing first means a second dismiss cannot try to remove the view again, even if removal throws. Otherwise dismiss takes the parent, and if it is a ViewGroup, removes the popup from it. While a window-mode popup is attached, its parent is the window's root, not a ViewGroup. That case has already returned through the first branch, so the child branch cannot act on it by mistake.

Here are two examples. First, addAsWindow followed at once by dismiss. Today getWindowId() is null, nothing is removed, and the window lingers at alpha 0. With the new lines addedWindowManager is set, so removeViewImmediate runs and no window is left. Second, attachToParent(rootView) with rootView detached, then dismiss. Today the popup stays a child of rootView. With the new lines getParent() is rootView and the popup is removed.

Some behaviour stays as it is. Calling dismiss twice on an attached window still removes the window exactly once: the second call finds the field cleared and no parent, and does nothing. Dismissing a popup that was never shown does nothing. The lack of a default case for an unknown location code and the offset reset in updatePosition are untouched. removeCallbacks still cancels a repositionTask posted before attachment, since View.removeCallbacks also clears the pending run queue. Subclasses only call moveWindowTo, scheduleReposition and getPetView, and none of those signatures change. isWindowAttached stays public with its current meaning.

A test should pin down both early-dismiss cases. For window mode: add the popup through a window manager, call dismiss before any frame runs, and check that the manager received removeViewImmediate for the view. For child mode: attach to a ViewGroup that is not in a window, dismiss, and check that the group has no children. A third check should cover moveWindowTo with layoutParams set but no window added, for example when addView failed or the window manager was null. It should update layoutParams.x and y and make no window manager call.

@@ -45,9 +45,16 @@
 
     /**
      * This stays null while the popup is shown as a child view and is set only by addAsWindow.
-     * Whether it is set decides window mode in moveWindowTo and dismiss.
+     * Whether it is set decides window mode in moveWindowTo.
      */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The window manager that added this popup as a window. It is set only once addAsWindow has
+     * actually added the window and is cleared by dismiss when the window is removed, so it tells
+     * whether there is a window to update or remove, whether or not the view has attached yet.
+     */
+    private WindowManager addedWindowManager;
 
     public PetViewController boundPetView;
 
@@ -225,17 +232,16 @@
         // x is truncated when stored in the window params, so 120.7 becomes 120.
         layoutParams.x = (int) x;
         layoutParams.y = y;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the params keep the new position but the window is not
-        // updated.
-        if (windowManager == null) {
-            return;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+        // Only the window manager that added the window updates it. When no window was added, the
+        // params keep the new position but nothing is updated.
+        if (addedWindowManager == null) {
+            return;
+        }
+        addedWindowManager.updateViewLayout(this, layoutParams);
         // addAsWindow added the window with alpha 0. Raising it to 1 only after a position is
         // applied keeps it from appearing before its first placement.
         layoutParams.alpha = 1f;
-        windowManager.updateViewLayout(this, layoutParams);
+        addedWindowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -264,6 +270,9 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.addView(this, layoutParams);
+            // Remembered right away: the view only attaches on the window's first traversal, and
+            // dismiss must be able to remove the window before that happens.
+            addedWindowManager = windowManager;
         }
         scheduleReposition();
     }
@@ -301,22 +310,20 @@
         // A dismissed popup is never shown again, so it stops following the pet.
         unbindPetView();
         removeCallbacks(repositionTask);
-        // A popup that is not attached has nothing to detach.
-        if (getWindowId() == null) {
-            return;
-        }
-        if (layoutParams == null) {
-            ViewParent viewGroup = getParent();
-            if (viewGroup instanceof ViewGroup) {
-                ((ViewGroup) viewGroup).removeView(this);
-            }
-        } else {
-            WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (window == null) {
-                return;
-            }
+        // Detaching depends on what was added, not on whether the view has a window yet: a popup
+        // dismissed before its first frame must not be left behind.
+        if (addedWindowManager != null) {
+            WindowManager window = addedWindowManager;
+            addedWindowManager = null;
             // The window is removed synchronously rather than on the next frame.
             window.removeViewImmediate(this);
+            return;
+        }
+        // In child-view mode the popup leaves its parent even when the parent is not attached to a
+        // window yet, so it cannot show up later.
+        ViewParent viewGroup = getParent();
+        if (viewGroup instanceof ViewGroup) {
+            ((ViewGroup) viewGroup).removeView(this);
         }
     }
 
